The address screen's click handler has grown into one long anonymous block. Validation, the preference write and the success dialog are all inlined there. The preference key is spelled out three times, and since another screen reads that same key, a typo in any copy would quietly break the address lookup. onCreate reads the stored address twice, and the save path calls both commit and apply on the same editor. I'd like this simplified so that each step reads on its own and the key exists in one place. Behaviour stays exactly as it is.

Today the screen does three things. In onCreate it asks the user preferences for "alamat_pengiriman" with a null default and, if something comes back, puts it into user_address_field_txt. It also installs a click listener on bt_daftar_jual. That listener calls loadProgresbar(), checks that the field text is non-null and non-empty, writes it back under the same key, and then builds a non-cancelable SweetAlertDialog whose confirm button dismisses it, goes back and finishes. If the check fails, it shows an error alert instead.

Nothing here is broken, but the shape is awkward. The key literal "alamat_pengiriman" appears twice in onCreate and once in the listener. The file's own header says another screen reads it to show the address, so it is effectively a shared contract. Having three hand-typed copies means one slip breaks it without any compile error. The first thing I want is a single private constant in this class holding exactly the same string, with a comment saying why the value must not change. The stored format stays as it is; only the spelling is centralised.

The second duplication is the double getString in onCreate. The first call only tests for null and the second fetches the same value again. I'll read it once into a local and branch on that. The existing comment about the null default and the layout text staying on first use is still accurate, so it stays.

Third, the save path calls editor.commit() and then editor.apply() on the same editor. After a commit there are no pending changes, so the apply does nothing useful and only makes a reader wonder which one matters. I'll keep commit, since it is the one that actually writes synchronously, before the dialog appears. That keeps the write finished before the user sees "Success!", as now.

The bigger simplification is pulling the body of the anonymous listener into named methods. Another option would be to make the activity implement View.OnClickListener, but then the listener identity would change and I'd need a switch on the view id for a screen with one button. That adds structure without helping. I'd rather keep the anonymous listener, reduced to loadProgresbar() followed by a call to a private saveAddress(), and put the success dialog in its own private showSavedDialog(). Both are private, so nothing outside the class sees new names. The public onBackPress(View) that a layout may wire via android:onClick is left alone.

Inside saveAddress I'll use a guard clause instead of the if/else with a trailing return. By De Morgan, the original condition "getText() != null && !toString().isEmpty()" inverts to "getText() == null || toString().isEmpty()". That branch calls errorAlert with the same title "Data Tidak Valid" and the same message, then returns. The happy path then runs without nesting: edit, putString with the constant, commit, showSavedDialog(). The comment noting that whitespace counts as non-empty moves with the check, because that is still true. I'm deliberately not trimming, since that would change what gets stored.

Ordering has to stay as is. loadProgresbar() still runs before validation, in the listener, exactly where it was. Whatever that base-class method does with a progress indicator is unchanged, and so is the fact that nothing here explicitly hides it; that is out of scope for a behaviour-preserving cleanup. The dialog is still built with Global.mContext, the same bar colour "#A5DC86", the title "Success!" and the same content text. It is still set non-cancelable, and its confirm listener still dismisses, calls onBackPressed() and then finish(). Those calls resolve to the activity from inside the private method just as they did from inside the nested anonymous class.

Two examples. If the field holds "Jl. Mawar 5", both the present and the new lines store "Jl. Mawar 5" under "alamat_pengiriman", commit, and show the success dialog. The present lines also issue a redundant apply. If the field is empty, the present else branch shows the "Data Tidak Valid" alert and returns; the new guard clause shows the identical alert and returns before touching preferences. A field of three spaces is stored as three spaces in both versions, because isEmpty is false for it.

On first launch with no saved address, getString returns null in both versions and setText is skipped, so the layout's text stays. With "Jl. Mawar 5" saved, the old code called getString twice and got the same value both times; the new code calls it once and sets the same text.

Beyond these four spots nothing else needs touching. onDestroy still unbinds the ButterKnife binder after super.onDestroy. The bound field names are unchanged, and the class header comment still describes the behaviour correctly. The other screen that reads the key probably still uses its own literal; that is worth checking separately, but it keeps working because the stored key string is identical.

For tests, I'd pin down four things. A non-empty value lands in the user preferences under exactly "alamat_pengiriman". An empty field leaves the stored value untouched and raises the error alert. A whitespace-only field is still stored verbatim. Reopening the screen repopulates the field from the stored value. A check that the dialog cannot be cancelled and that confirming it finishes the activity would guard the extracted dialog method.

@@ -33,6 +33,12 @@
      */
     Unbinder binder;
 
+    /**
+     * Preference key of the stored shipping address; BuyActivity reads the same key, so its value
+     * must not change.
+     */
+    private static final String KEY_ALAMAT_PENGIRIMAN = "alamat_pengiriman";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,46 +49,56 @@
 
         // The saved address is read with a null default, so on first use nothing is written into
         // the field and its layout text stays.
-        if(Global.getPREFERENCES_USER().getString("alamat_pengiriman",null) != null) {
-            user_address_field_txt.setText(Global.getPREFERENCES_USER().getString("alamat_pengiriman",null));
+        String savedAddress = Global.getPREFERENCES_USER().getString(KEY_ALAMAT_PENGIRIMAN,null);
+        if(savedAddress != null) {
+            user_address_field_txt.setText(savedAddress);
         }
 
         bt_daftar_jual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadProgresbar();
-
-                // Only a non-empty field is saved; whitespace alone counts as non-empty, so a
-                // field of spaces is stored as the address.
-                if(user_address_field_txt.getText() != null && !user_address_field_txt.getText().toString().isEmpty()) {
-
-                    SharedPreferences.Editor editor = Global.getPREFERENCES_USER().edit();
-                    editor.putString("alamat_pengiriman",user_address_field_txt.getText().toString());
-                    editor.commit();
-                    editor.apply();
-
-                    final SweetAlertDialog pDialog = new SweetAlertDialog(Global.mContext, SweetAlertDialog.SUCCESS_TYPE);
-                    pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                    pDialog.setTitleText("Success!");
-                    pDialog.setContentText("Data disimpan, barang akan di kirim ke alamat ini");
-                    pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            pDialog.dismiss();
-                            onBackPressed();
-                            finish();
-                        }
-                    });
-                    // Not cancelable, so the dialog can be left only through its confirm button,
-                    // which returns to the previous screen.
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-                }else{
-                    errorAlert("Data Tidak Valid","Harap isi terlebih dahulu alamat untuk pengiriman");
-                    return;
-                }
+                saveAddress();
             }
         });
+    }
+
+    /**
+     * Validates the address field and, if it holds text, stores it under KEY_ALAMAT_PENGIRIMAN
+     * and shows the success dialog; otherwise shows the error alert.
+     */
+    private void saveAddress() {
+        // Only a non-empty field is saved; whitespace alone counts as non-empty, so a
+        // field of spaces is stored as the address.
+        if(user_address_field_txt.getText() == null || user_address_field_txt.getText().toString().isEmpty()) {
+            errorAlert("Data Tidak Valid","Harap isi terlebih dahulu alamat untuk pengiriman");
+            return;
+        }
+
+        SharedPreferences.Editor editor = Global.getPREFERENCES_USER().edit();
+        editor.putString(KEY_ALAMAT_PENGIRIMAN,user_address_field_txt.getText().toString());
+        editor.commit();
+
+        showSavedDialog();
+    }
+
+    private void showSavedDialog() {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(Global.mContext, SweetAlertDialog.SUCCESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Success!");
+        pDialog.setContentText("Data disimpan, barang akan di kirim ke alamat ini");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                pDialog.dismiss();
+                onBackPressed();
+                finish();
+            }
+        });
+        // Not cancelable, so the dialog can be left only through its confirm button,
+        // which returns to the previous screen.
+        pDialog.setCancelable(false);
+        pDialog.show();
     }
 
     /**
